When the backend refuses a wishlist rename, nothing tells the user. The rename dialog has already closed itself on save, the title keeps the old name, and the name the user typed is lost. The screen should be able to tell that the last rename did not go through and which name it was for, and let the user try that name again or drop it.

renameWishlist asks the repository for the rename, casts the first answer to ModifyWishlistResult and copies the name of the returned wishlist into wishlistName. If the answer carries no wishlist, or the cast gives null, the let block is skipped and the function returns normally. Its own comments say that the dialog closes itself on save and that an answer with an error leaves the title. Together these mean that a refused rename leaves no trace: the caller gets Unit in both cases, and the typed name exists only as a parameter that has gone out of scope.

I want the view model to remember the refused name. A nullable Compose property next to wishlistName, called failedRename, fits because the title is already exposed that way with a private setter. The other candidate is a one-off event, as shareWishlist does with events.send. An event would announce the failure, but it would not keep the name, so a retry would need the screen to store it. Returning a Boolean has the same weakness, and it ties the information to whichever coroutine made the call. With state, one property answers both whether the rename failed and for which name.

Take a wishlist titled "Summer" and a rename to "Autumn". If the answer holds a wishlist named "Autumn", wishlistName becomes "Autumn" today and will still do so, with failedRename being null. If the answer holds no wishlist, wishlistName stays "Summer" today and nothing else happens. Under the new code wishlistName also stays "Summer", but failedRename becomes "Autumn". Calling retryRename then sends "Autumn" again, and a successful answer updates the title and clears failedRename. Calling dismissFailedRename clears it without contacting the repository.

I replace failedRename only once an answer has arrived, not when the request starts. An exception from the repository call still reaches the caller as it does now, and if that happens during a retry, the remembered name survives for another attempt. The cost is that an exception on a first rename is not recorded as a failure, which I accept because the caller already learns of it. A later successful rename to any name clears the old failure, since offering "Autumn" again after the user has settled on something else would be confusing. retryRename does nothing when failedRename is null, so a stray call sends no request.

renameWishlist keeps its signature and the constructor is untouched, so the construction in FeatureViewModelProvider still compiles. The screen has to read failedRename and offer the two actions before users see any difference. Tests should pin down that an answer without a wishlist keeps the title and records the requested name, that a successful retry sends that same name and clears it, that a dismissal leaves the title alone, and that a retry with no failure never reaches the repository.

@@ -42,6 +42,13 @@
 	var wishlistName: String by mutableStateOf(wishlistTitle)
 		private set
 
+	/**
+	 * The name asked for by the last rename if the backend's answer held no renamed wishlist, otherwise null. The
+	 * rename dialog is closed by then, so the screen learns of the failure here (Compose state).
+	 */
+	var failedRename: String? by mutableStateOf<String?>(null)
+		private set
+
 	/** The tracking use case, as EditWishlistFragment names it for its screen views. */
 	val analytics: TrackingUseCase get() = trackingUseCase
 
@@ -62,10 +69,31 @@
 		events.send(ShareWishlist(shareData))
 	}
 
-	/** Renames this wishlist to [name] (the rename dialog closes itself on save). */
+	/**
+	 * Renames this wishlist to [name] (the rename dialog closes itself on save). A name that is not accepted is kept
+	 * in [failedRename].
+	 */
 	suspend fun renameWishlist(name: String) {
 		val result = wishlistUseCase.renameWishlist(wishlistId, name).first() as? ModifyWishlistResult
-		// The backend's name for the renamed wishlist; an answer with an error leaves the title.
-		result?.wishlist?.let { wishlistName = it.name }
+		val renamed = result?.wishlist
+		if (renamed != null) {
+			// The backend's name for the renamed wishlist.
+			wishlistName = renamed.name
+			failedRename = null
+		} else {
+			// An answer with an error leaves the title.
+			failedRename = name
+		}
+	}
+
+	/** Asks again for the name in [failedRename]; does nothing if no rename has failed. */
+	suspend fun retryRename() {
+		val name = failedRename ?: return
+		renameWishlist(name)
+	}
+
+	/** Drops the name in [failedRename], for a user who keeps the current title. */
+	fun dismissFailedRename() {
+		failedRename = null
 	}
 }
